The target-word occurrence count counts every substring match. "life" is counted inside "lifeline" or "wildlife", and overlapping matches such as "aa" in "aaa" count twice. That inflates the count for short targets. Callers need a way to count only occurrences that stand as whole words, while the existing count and its callers keep the behaviour they have today.

Today getTargetWordOccurrences walks the raw content with indexOf, starting one character past the previous hit. Every start index where the target string appears counts once. The comment above the loop says this outright: embedded matches count, so "life" matches inside "lifeline", and "aa" in "aaa" gives 2. That is fine as a cheap substring count. For a sense-induction instance, though, the useful figure is usually how many times the target actually stands as a word in the sentence. For short targets the substring count can be well off.

I do not want to change the existing method. Its result is printed by main, and other code may depend on it as it is. So I am adding an overload that takes a boolean. Passing false simply delegates to the current method. Passing true counts only matches that have no letter or digit directly before or after them. I use a regular expression with a negative lookbehind and a negative lookahead on the Unicode classes \p{L} and \p{N}, and the target goes through Pattern.quote so that any regex metacharacters in it are taken literally. A plain \b word boundary would also work for ASCII words. The explicit lookarounds are clearer about what counts as a neighbour, and they still behave when the target itself starts or ends with a non-word character.

I could have reused the tokenised word lists from getWords. That would tie the count to the Stanford tagger, to the stripping of UNWANTED_SYMBOLS and to the shared caches, whose contents depend on whichever call ran first. Working on the raw content keeps the new count comparable to the old one and free of side effects.

To stay consistent with the old loop, which restarts one character after each hit, the new loop calls find(from) with from set to m.start() + 1. That way overlapping whole-word hits, which are possible only for targets containing spaces or punctuation, still count separately. find(int) throws when the start index exceeds the input length, so the loop is guarded with from <= content.length(). Matching stays case-sensitive, like indexOf, so "Life" at the start of a sentence counts for neither variant when the target is "life". Hyphen and apostrophe count as separators: "life-long" and "life's" both contain a whole-word "life".

Some example values. For the content "I love life on a lifeline", the old count is 2 and the whole-word count is 1. For "aaa" with target "aa", the old count is 2 and the new count is 0. In c2 from main, "her life is his life... Her life was", the result is 3 either way. A test should pin down these cases, the punctuation-adjacent case "life...", and that getTargetWordOccurrences(false) equals getTargetWordOccurrences(). Two new imports, Matcher and Pattern from java.util.regex, are needed.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.BasicConfigurator;
@@ -106,6 +108,32 @@
 		int nextIndex = -1;
 		while ((nextIndex = content.indexOf(getTargetWord(), nextIndex + 1)) != -1)
 			occurrences++;
+		return occurrences;
+	}
+
+	/**
+	 * Return the number of occurrences of the target word in the content,
+	 * optionally counting only occurrences that stand as whole words
+	 * 
+	 * @param wholeWordsOnly
+	 *            true to skip matches with a letter or digit right before or
+	 *            after them, false for the plain substring count
+	 * @return
+	 */
+	public int getTargetWordOccurrences(boolean wholeWordsOnly) {
+		if (!wholeWordsOnly)
+			return getTargetWordOccurrences();
+
+		// A match counts only if no letter or digit touches it, so "life" is found in "my life."
+		// and "life-long" but not in "lifeline" or "wildlife". Matching stays case-sensitive and,
+		// like the substring count, restarts one character after each hit.
+		Matcher m = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(getTargetWord()) + "(?![\\p{L}\\p{N}])").matcher(content);
+		int occurrences = 0;
+		int from = 0;
+		while (from <= content.length() && m.find(from)) {
+			occurrences++;
+			from = m.start() + 1;
+		}
 		return occurrences;
 	}
 
